The quick-photo screen can end up empty. Once the camera has closed, if the note is ready and nothing is being saved, only the plain background is left, and the camera does not open again by itself. A user whose photo did not lead anywhere is stuck there and has to leave and start over.

When the screen sits idle like this, the user should be able to open the camera again from it. The offer must not flash up during an ordinary capture and save, where the screen should show the loading indicator rather than a blank background.

The screen has three inputs that matter here: isNoteReady and isSaving from the component's state, and the local flag showCamera. The Box draws a CircularProgressIndicator only when the note is not ready or is being saved, and TakePhotoUi is composed only while showCamera is true. That leaves one combination with nothing on screen: the note is ready, nothing is saving and the camera is closed.

That combination is easy to reach. The camera callback sets showCamera to false and then calls onPhotoTaken, and the comment there says that the effect will not reopen the camera unless isNoteReady changes again. If the component neither starts saving nor leaves the screen, the user faces a bare background. Whether that happens after a cancelled capture or a failed save depends on the component, so that part still has to be checked. The screen itself has no way out in either case.

I want to handle the combination by name, so I derive isIdle as isNoteReady && !isSaving && !showCamera. When the screen stays idle, the Box offers a button that sets showCamera back to true. This goes through the same TakePhotoUi block and the same callback as the first capture, so a second photo reaches onPhotoTaken in the same way as the first. Reopening the camera automatically would be shorter, but a user who deliberately closes the camera would then be thrown straight back into it, possibly in a loop.

The button cannot appear the instant isIdle becomes true. Between onPhotoTaken and the moment isSaving turns true there is probably a short gap, and there may be another between the end of saving and leaving the screen. A button that flickers in those gaps would look broken and could be tapped by accident. I therefore wait 700 milliseconds in a LaunchedEffect keyed on isIdle, and only then set offerRetake. If saving starts or the camera opens during the wait, the key changes and the pending delay is cancelled.

The offerRetake flag is remembered with isIdle as its key as well. Without that key, the flag would stay true after the button is pressed, and the button would remain behind the camera and reappear without any wait after the next capture. With the key, the flag falls back to false in the same composition in which isIdle changes. As a result, offerRetake can only be true while the screen is idle, and the when expression can safely test it first.

Take isNoteReady=true, isSaving=false and showCamera=false. Today the condition !state.isNoteReady || state.isSaving is false, so the Box is empty and stays empty. With the new code isIdle is true, so the spinner shows for 700 milliseconds and is then replaced by the button. Now take isNoteReady=true, isSaving=true and showCamera=false: today the spinner is drawn, and with the new code isIdle is false, offerRetake is false and the spinner is still drawn. With the camera open, the note ready and nothing saving, the Box draws nothing in both versions.

The spinner during the wait is a small visible change, because that moment is blank today. I prefer it, since it makes capture, handover and saving look like one continuous operation. The button takes its colours from AppTheme.colors.primary and AppTheme.colors.background, the two colours the Box already uses, so it stays readable against this background. Its label is a Russian literal, in the language of the comment above the Box. If the app keeps its texts in resources, the label should move there.

A UI test with a controllable clock should pin this down. It should check that no button exists before 700 milliseconds of idleness, that it appears afterwards, and that pressing it composes TakePhotoUi again. It should also check that setting isSaving to true within the wait keeps the button away, and that a second capture which leaves the screen idle goes through the full wait again. The component should also be checked for accepting more than one onPhotoTaken call, because the button makes a repeated call an ordinary event.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen loading spinner while the quick-photo note is being prepared or saved. Once
  * the component's state reports the note ready, it opens the camera from an injected
- * TakePhotoHandler and passes the captured photo URI to onPhotoTaken.
+ * TakePhotoHandler and passes the captured photo URI to onPhotoTaken. If the screen then stays idle,
+ * with the camera closed and nothing being saved, it offers a button that opens the camera again.
  */
 package info.weldanix.old_notepad.note.quick_photo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.delay
 import media.TakePhotoHandler
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,13 +51,39 @@
         }
     }
 
-    // Показываем загрузку, пока заметка не готова или сохраняется
+    // Nothing is going on: the note is ready, nothing is being saved and the camera is closed.
+    val isIdle = state.isNoteReady && !state.isSaving && !showCamera
+    // Keyed on isIdle, so the offer is withdrawn as soon as the camera opens or saving starts.
+    var offerRetake by remember(isIdle) { mutableStateOf(false) }
+
+    // The wait keeps the button from flashing up in the short gaps between the camera closing,
+    // saving and leaving the screen.
+    LaunchedEffect(isIdle) {
+        if (isIdle) {
+            delay(700L)
+            offerRetake = true
+            Napier.d("📸 QuickPhotoUi: screen is idle, offering the camera again", tag = "QuickPhoto")
+        }
+    }
+
+    // Показываем загрузку, пока заметка не готова или сохраняется,
+    // а если экран простаивает, предлагаем снова открыть камеру
     Box(
         modifier = Modifier.fillMaxSize().background(AppTheme.colors.background),
         contentAlignment = Alignment.Center,
     ) {
-        if (!state.isNoteReady || state.isSaving) {
-            CircularProgressIndicator(color = AppTheme.colors.primary)
+        when {
+            offerRetake -> Button(
+                onClick = { showCamera = true },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppTheme.colors.primary,
+                    contentColor = AppTheme.colors.background,
+                ),
+            ) {
+                Text("Открыть камеру")
+            }
+            !state.isNoteReady || state.isSaving || isIdle ->
+                CircularProgressIndicator(color = AppTheme.colors.primary)
         }
     }
 
@@ -61,7 +92,7 @@
         takePhotoHandler.TakePhotoUi { photoUri ->
             Napier.d("📸 QuickPhotoUi: TakePhotoUi callback, uri=$photoUri", tag = "QuickPhoto")
             // The camera is hidden before the photo is reported, and the effect will not reopen it
-            // unless isNoteReady changes again.
+            // unless isNoteReady changes again. Until then only the button above can reopen it.
             showCamera = false
             component.onPhotoTaken(photoUri)
         }
